Trimming a video while thumbnail suggestions are still being generated mixes up two videos. Suggestions for the untrimmed file can arrive after the trim and be offered, selected and previewed as if they belonged to the trimmed file. If there are no suggestions yet when the trim returns, none are ever requested for the trimmed file.

After any trim, only suggestions made from the latest file should be used. Custom thumbnails and their selection must survive, even across several quick trims. If no custom thumbnail is selected, the preview and saved thumbnail should become the trimmed video's default suggestion.

The problem is that a thumbnail generation carries no identity. `onCreate` starts one for `path`, a trim result may start another for the new `currentPath`, and both report to the same `onSuccess`. Nothing in `onSuccess` can tell which file its `thumbList` came from, so the outcome depends on which generation finishes first and on whether `thumbnailList` is empty at that moment.

I start with a trim where `thumbnailList` has entries and the generation from `onCreate` is still running. The trim branch copies the old list, clears it, starts a second generation and stores a closure in `mergeAfterGeneration`. If the first generation reports next, it finds an empty list, so its suggestions for the untrimmed video become `thumbnailList`. It then also runs the merge that was meant for the trimmed video, and that merge is set to null.

With concrete values, suppose the original file yields [A1, B1, C1], the trimmed file yields [A2, B2, C2], A1 and A2 are the defaults, and there are no custom thumbnails. Under the present lines, the late first result gives [A1, B1, C1] with A1 selected and shown. When the second result arrives, the list is no longer empty, so the selected A1 is spliced in at index 1. The result is [A2, A1, B2, C2], with `currentThumbnail` still pointing at a frame of the untrimmed video. The new lines ignore the first result, so the second one gives [A2, B2, C2] with A2 selected and shown.

The other case is a trim that returns while `thumbnailList` is empty. The present branch does all its work inside `if (!thumbnailList.isEmpty())`, so only `currentPath` changes. The pending generation for the original file then fills the list with [A1, B1, C1], and nothing is ever generated for the trimmed file. If the earlier generation has failed, the list simply stays empty, because `onFailure` does nothing. A trim therefore has to start a generation whether or not the list has entries.

To give each generation an identity I use a counter, `latestGeneration`, which goes up each time a generation starts. The success callback remembers the number it was started with and calls `onSuccess` only if that number is still the latest. Comparing paths looks like an alternative, since `currentPath` is already there, but it relies on every trim writing to a different file. I do not know that the trimmer guarantees this, and a counter does not need it.

Cancelling the older generation would save some work, but the only call used here is `generateVideoThumbnails`, and I have no evidence that the generator supports cancellation. Ignoring the outdated result is enough for correctness. The callbacks probably arrive on the main thread, because `onSuccess` changes view visibility directly, so a plain `Int` needs no synchronisation.

Both start points go through one new function, `generateSuggestions`, so that neither can forget to advance the counter. In `onCreate`, `currentPath` has already been set from `path` when the generation starts, so reading `currentPath` inside the function passes the same value as today. I wrap the success callback in a local function and pass a reference to it, which matches the way callbacks are already handed to the generator. `onFailure` has an empty body, so an outdated failure is harmless and needs no check.

Ignoring outdated results is not sufficient when two trims follow each other quickly. After the first trim, the custom thumbnails exist only inside the closure, because `thumbnailList` has been cleared. If the second trim built its own closure from the empty list, a custom thumbnail K would be lost as soon as the first trim's result was ignored. The kept entries must therefore be state that the next trim can read.

For that reason I replace `mergeAfterGeneration` with a nullable list, `customThumbsForTrim`. A trim takes the list that is already waiting, or a new one, and adds any custom entries from `thumbnailList`. If K is custom and selected, the first trim stores [K]. The second trim finds `thumbnailList` empty and leaves [K] as it is. When the second trim's suggestions [A3, B3] arrive, the result is [K, A3, B3] with K still selected. Under the present lines, the second trim only changes the path, and the first trim's suggestions are merged with K instead.

The merge itself moves into `mergeCustomThumbnails` with its rules intact. The flags on the fresh entries are cleared, custom entries come first, an existing custom selection wins, and otherwise each entry marked `isDefault` is selected and shown. It still does nothing when the generated list is empty. The waiting list is also set before the generation starts, whereas today the closure is assigned after the call, so a callback that came back immediately would find the right state too.

One result changes visibly when the list is empty at the time of a trim. Today `currentThumbnail` keeps its earlier value, while after the change the trimmed file's default suggestion replaces it, as it already does for a trim with a filled list. A caller that supplies a custom image as the thumbnail together with an empty list would see that image replaced. Nothing in such a list marks the image as custom, so I prefer one rule for all trims over a guess about where the image came from.

The request for the chooser benefits without any change of its own. `onSuccess` hides `downloadProgress` and opens the chooser when `isThumbnailOptionSelected` is set. An outdated result no longer reaches that code, so the progress indicator stays until the right suggestions exist, and the chooser opens with `currentPath` and a list that belong together. `PreviewImageActivity` and `MediaActionClickableSpan` create an `Intent` for this activity, and the extras it reads stay the same, so neither needs to change.

If the generation for the trimmed file fails, the custom thumbnails stay in `customThumbsForTrim`, and the next trim picks them up. I do not turn failure into a visible state here, because that is a separate question from mixing up two files. Saving before the new suggestions arrive also stays possible, since the trim result still enables the save button straight away.

Tests need a way to control when each generation reports. They should pin down that an original result arriving after a trim changes neither the list nor the preview, both when it comes before the trimmed result and when it comes after it. They should also cover a trim with an empty list, which must request suggestions for the new path, and two trims in a row with a selected custom thumbnail, which must end with that thumbnail first and still selected. A plain opening without a trim should still give [A, X, B, C] for fresh [A, B, C] and old selection X.

@@ -3,7 +3,8 @@
  * video back to the caller. onCreate reads the path, thumbnail, suggestion list and limits from
  * the intent extras, starts thumbnail generation, and wires the bottom navigation to open the
  * thumbnail chooser or the trimmer. A trim result replaces currentPath, empties thumbnailList and
- * regenerates suggestions, leaving a merge in mergeAfterGeneration for onSuccess to run. A chooser
+ * regenerates suggestions, keeping custom thumbnails in customThumbsForTrim for onSuccess to merge;
+ * suggestions still being generated for the earlier file are ignored when they arrive. A chooser
  * result replaces the thumbnail and the list. Save stays disabled until one of these results
  * arrives; it then reads duration and size from the current file and returns them with the
  * thumbnail data.
@@ -57,7 +58,7 @@
     var isThumbnailOptionSelected = false
     /**
      * Starts as the PATH extra and is replaced by the trimmed file's path; playback, chooser,
-     * trimmer and the metadata read on save all use it.
+     * trimmer, suggestion generation and the metadata read on save all use it.
      */
     private var currentPath = ""
     /**
@@ -73,8 +74,16 @@
      * Passed through unchanged to the chooser and the trimmer.
      */
     var thumbnailChannelList = ArrayList<Int>()
-    // Set after a trim; onSuccess runs it once the trimmed video's suggestions are in.
-    private var mergeAfterGeneration: (() -> Unit)? = null
+    /**
+     * Number of the generation started last. A result that belongs to a lower number was made from
+     * a file that has since been replaced, and is ignored.
+     */
+    private var latestGeneration = 0
+    /**
+     * Custom thumbnails kept over a trim until the trimmed video's suggestions are in. Null means
+     * that no trim is waiting for suggestions.
+     */
+    private var customThumbsForTrim: ArrayList<VideoThumbnailModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +112,7 @@
         if (currentThumbnail.isNotEmpty()) setCurrentThumbnail()
         // Runs asynchronously and reports through onSuccess or onFailure; the list received here
         // is merged there.
-        CustomThumbnailGenerator.generateVideoThumbnails(
-            this,
-            path,
-            ::onSuccess,
-            ::onFailure
-        )
+        generateSuggestions()
         // Plays currentPath, so after a trim the trimmed file plays.
         mBinding.thumbnail.setOnClickListener {
             val intent = Intent(this, PlayVideoActivity::class.java)
@@ -221,7 +225,8 @@
     /**
      * If thumbnailList already holds entries, its selected entry is kept and inserted at index 1
      * of the fresh list, whose own selection flags are cleared. For example, fresh [A, B, C] with
-     * old selection X gives [A, X, B, C]. An empty list is simply replaced by the fresh one.
+     * old selection X gives [A, X, B, C]. An empty list is simply replaced by the fresh one. After
+     * a trim the list is empty, and the custom thumbnails kept from before are merged in here.
      */
     private fun onSuccess(thumbList: ArrayList<VideoThumbnailModel>) {
         mBinding.downloadProgress.visibility = View.GONE
@@ -240,10 +245,9 @@
         } else {
             thumbnailList = thumbList
         }
-        // The merge is cleared after it runs, so it applies only to the generation started with
-        // it.
-        mergeAfterGeneration?.invoke()
-        mergeAfterGeneration = null
+        // Set only while a trim waits for its suggestions, so a plain opening skips the merge.
+        customThumbsForTrim?.let { mergeCustomThumbnails(it) }
+        customThumbsForTrim = null
         if (isThumbnailOptionSelected) {
             val intent = Intent(this, CustomThumbnailChooserActivity::class.java)
             intent.putExtra("PATH", currentPath)
@@ -251,6 +255,51 @@
             intent.putParcelableArrayListExtra("THUMBLIST", thumbnailList)
             intent.putIntegerArrayListExtra("THUMBCHANNELLIST", thumbnailChannelList)
             startActivityForResult(intent, IntentConstants.thumbnailGenerator)
+        }
+    }
+
+    /**
+     * Starts generating suggestions for currentPath. Only the generation started last may reach
+     * onSuccess, so a slow result for the untrimmed video cannot be taken for the trimmed one.
+     */
+    private fun generateSuggestions() {
+        latestGeneration++
+        val generation = latestGeneration
+        fun onGenerated(thumbList: ArrayList<VideoThumbnailModel>) {
+            if (generation == latestGeneration) onSuccess(thumbList)
+        }
+        CustomThumbnailGenerator.generateVideoThumbnails(
+            this,
+            currentPath,
+            ::onGenerated,
+            ::onFailure
+        )
+    }
+
+    /**
+     * Puts the custom thumbnails kept over a trim in front of the newly suggested ones. A selected
+     * custom thumbnail stays selected; otherwise the default entry is selected and shown.
+     */
+    private fun mergeCustomThumbnails(customThumbList: ArrayList<VideoThumbnailModel>) {
+        if (thumbnailList.isEmpty()) return
+        for (videoImage in thumbnailList) {
+            if (videoImage.isSelected)
+                videoImage.isSelected = false
+        }
+        customThumbList.addAll(thumbnailList.filter {
+            it.type == VideoThumbnailModel.SUGGESTED_IMAGE
+        })
+        thumbnailList.clear()
+        thumbnailList.addAll(customThumbList)
+        if (thumbnailList.any { it.isSelected }) return
+        for (videoImage in thumbnailList) {
+            // Every entry marked as default is selected and shown; if there are several, the last
+            // one becomes currentThumbnail.
+            if (videoImage.isDefault) {
+                videoImage.isSelected = true
+                currentThumbnail = videoImage.thumbnailSrc!!
+                setCurrentThumbnail()
+            }
         }
     }
 
@@ -284,53 +333,18 @@
                 val list = it.getParcelableArrayListExtra<GalleryData>("selectedImages")
                         ?: ArrayList()
                 currentPath = list[0].photoUri
-                // Suggestions are regenerated only when the old list had entries; otherwise only
-                // the path changes here.
-                if (!thumbnailList.isEmpty()) {
-                    val oldThumbnailList = arrayListOf<VideoThumbnailModel>()
-                    oldThumbnailList.addAll(thumbnailList)
-                    // Emptying the list makes onSuccess replace it wholesale instead of splicing
-                    // in an old selection; onSuccess then runs the merge below.
-                    thumbnailList.clear()
-                    CustomThumbnailGenerator.generateVideoThumbnails(
-                        this,
-                        currentPath,
-                        ::onSuccess,
-                        ::onFailure
-                    )
-                    // Custom, non-suggested thumbnails are kept from the old list along with their
-                    // selection flags; suggestions from the old video are dropped.
-                    val customThumbList = java.util.ArrayList<VideoThumbnailModel>()
-                    customThumbList.addAll(oldThumbnailList.filter {
-                        it.type != VideoThumbnailModel.SUGGESTED_IMAGE
-                    })
-                    // Merge the kept custom thumbnails with the newly suggested ones once generation has finished
-                    mergeAfterGeneration = merge@{
-                        if (!thumbnailList.isEmpty()) {
-                            for (videoImage in thumbnailList) {
-                                if (videoImage.isSelected)
-                                    videoImage.isSelected = false
-                            }
-                            customThumbList.addAll(thumbnailList.filter {
-                                it.type == VideoThumbnailModel.SUGGESTED_IMAGE
-                            })
-                            thumbnailList.clear()
-                            thumbnailList.addAll(customThumbList)
-                            if (thumbnailList.any { videoImageModel ->
-                                    videoImageModel.isSelected
-                                }) return@merge
-                            for (videoImage in thumbnailList) {
-                                // Every entry marked as default is selected and shown; if there
-                                // are several, the last one becomes currentThumbnail.
-                                if (videoImage.isDefault) {
-                                    videoImage.isSelected = true
-                                    currentThumbnail = videoImage.thumbnailSrc!!
-                                    setCurrentThumbnail()
-                                }
-                            }
-                        }
-                    }
-                }
+                // Custom, non-suggested thumbnails are kept along with their selection flags;
+                // suggestions from the old video are dropped. If an earlier trim is still waiting
+                // for its suggestions, the custom thumbnails it kept are carried over.
+                val customThumbList = customThumbsForTrim ?: ArrayList()
+                customThumbList.addAll(thumbnailList.filter { thumb ->
+                    thumb.type != VideoThumbnailModel.SUGGESTED_IMAGE
+                })
+                customThumbsForTrim = customThumbList
+                // Emptying the list makes onSuccess replace it wholesale instead of splicing in an
+                // old selection; onSuccess then merges the custom thumbnails kept above.
+                thumbnailList.clear()
+                generateSuggestions()
             } else if (resultCode == IntentConstants.thumbnailGenerator) {
                 // The chooser returns both the chosen image URL and the whole updated list, which
                 // replaces thumbnailList.
